Some visibility switches in the card header settings can be changed after parsing, but three cannot: the whole card header, the flower button and the level. A screen that needs to hide or show one of these at runtime is stuck with what the JSON said. Make all the visibility switches changeable from code, leaving the JSON keys and the existing accessors as they are.

The class comment states the limit plainly: setters exist only for the honor, department, gold, emoney and flower-counter flags, so nothing else can change after parsing. The note on the level flag repeats it, saying it has a getter but no setter, unlike the flags around it. I see no reason in the model for the split. Level is a plain boolean like gold and flower, and the same holds for the card header and flower button switches.

An example shows the effect. Given a body of {"is_visible_level": true}, getIsShowLevel returns true, and today no method on the object turns it off. Given {}, the flag stays false and cannot be turned on. CardInfo does let its holder replace the whole CardHeaderInfo, but that doesn't help much, since a fresh one has the same three flags fixed at false unless it too comes from JSON. With the change, setMbIsShowLevel(false) makes the first object report false, and setMbIsShowLevel(true) makes the second report true.

The names need some care because Jackson reads this class. The existing setMbIsShowFlower follows the field name, not the getter name, and I keep to that. A setter called setIsShowLevel would look nicer beside getIsShowLevel, but Jackson would derive a separate isShowLevel property from it and start accepting that as a second input key. setMbIsShowLevel pairs with the field mbIsShowLevel, which is already mapped to "is_visible_level", so the accepted key stays the same. The other two follow the same rule, including the lower-case "is" in setMbisShowCardHeader and setMbisShowFlowerBtn. Jackson will probably go through these setters when parsing, so they must do nothing but assign.

The flower button and the flower counter are easy to mix up, since their setters differ by little more than a suffix. I give the new setters short comments naming the JSON key and the getter each one belongs to, and the flower button one points at setMbIsShowFlower for the counter. I leave the title, the logo value and the user info page link read-only: they are content from the server, not switches, and the need here is only about visibility. The class comment has to say this now, and the note on the level flag becomes false, so it goes.

A test should parse a body with the three keys set to true, check the getters, set each flag to false and check again. It should also confirm that changing the flower button leaves getIsShowFlower alone, and the reverse. Parsing {} should still give false for all three. One last check worth having is that serialising an object gives the same property names as before; setters add nothing to the output, so I expect no difference there.

@@ -2,8 +2,9 @@
  * Jackson model for the card header settings: a logo title, the raw "logo_dentry_id" value, a link
  * to the user info page, and boolean switches for which header parts and counters are visible. An
  * absent string field reads as empty rather than null. An absent boolean stays false, so a flag
- * missing from the JSON hides its part. Setters exist only for the honor, department, gold, emoney
- * and flower-counter flags, so only these can be changed after parsing.
+ * missing from the JSON hides its part. Every switch has a setter, so a part can be shown or hidden
+ * after parsing. The title, the logo value and the user info page link have getters only. Setters
+ * are named after their fields, so that Jackson ties them to the same JSON keys.
  */
 package com.nd.pbl.pblcomponent.home.domain;
 
@@ -37,9 +38,6 @@
     private boolean mbisShowFlowerBtn;
     @JsonProperty("user_info_page")
     private String mstrInfoDetailPageUrl = "";
-    /**
-     * Has a getter but no setter, unlike the gold, emoney and flower-counter flags around it.
-     */
     @JsonProperty("is_visible_level")
     private boolean mbIsShowLevel;
     @JsonProperty("is_visible_params_gold")
@@ -108,4 +106,26 @@
     public boolean getIsShowLevel(){return mbIsShowLevel;}
 
     public  void setMbIsShowFlower(boolean mbIsShowFlower){this.mbIsShowFlower = mbIsShowFlower;}
+
+    /**
+     * Changes the "is_visible_card" flag, which getIsShowCardHeader returns.
+     */
+    public void setMbisShowCardHeader(boolean mbisShowCardHeader) {
+        this.mbisShowCardHeader = mbisShowCardHeader;
+    }
+
+    /**
+     * Changes the "is_visible_flower" flag, which getIsShowFlowerBtn returns. The flower counter is
+     * a separate flag, changed through setMbIsShowFlower.
+     */
+    public void setMbisShowFlowerBtn(boolean mbisShowFlowerBtn) {
+        this.mbisShowFlowerBtn = mbisShowFlowerBtn;
+    }
+
+    /**
+     * Changes the "is_visible_level" flag, which getIsShowLevel returns.
+     */
+    public void setMbIsShowLevel(boolean mbIsShowLevel) {
+        this.mbIsShowLevel = mbIsShowLevel;
+    }
 }
